A registration record keeps a separate fill-in state for each of its eleven form sections, but it cannot say how far the registration as a whole has come. Anyone who needs that must compare the sections one by one, and a failed comparison does not tell which section is still open.

The record should report its overall fill-in state, the combined state of each form that is split into sub-tables, how many sections are filled, and the names of those that are not. A section whose state is unset or blank counts as not filled. Stored values and the record's JSON must stay as they are.

The record holds eleven section states, from pdbstStat through bioesRwunitStat, all plain strings with the same three codes: "0" not filled, "1" filling, "2" filled. The comment above pdbstStat says outright that nothing links them, so one section can be "2" while another is still "0". That is fine for storage, but it leaves the most natural question about a registration, whether it is complete, with no answer in the class that owns the data.

The cost lands on the callers. The group leader controller and the registration service each chain equals calls over the section getters, and the province controller tests some of the same states again. Such a chain has to name every section correctly, and leaving one out still compiles. It also yields only a yes or no, so a user who is refused cannot be told from it what remains to be done.

Take a record where ten sections hold "2" and bioesRwunitStat is null. Today a chain that asks whether every state equals "2" comes out false, and that is all it reveals. With the new methods the same record gives a filled count of 10, an overall state of "1", and a list with the single name 工程安全基本情况表-施工单位, which a page can show as it stands.

The split forms have the same gap one level down. Construction management has four sub-tables, and quality and safety have two each. If the four bstocm states are "2", "2", "1" and null, there is currently no value for the form as a whole. bstocmFillStat will return "1" for it. A quality form with "2" and "2" gives "2", and a safety form with "2" and "0" gives "1".

The merging rule is one private method used at both levels, so the form summaries and the overall state cannot disagree. All parts filled gives "2", all parts not started gives "0", and anything else gives "1". I do not want to take the lowest code instead, because a form with one finished sub-table and one untouched would then read "0", as if nobody had begun.

Unset states need a firm decision. The section fields have no initial value, so a new record holds null in all of them, and the section controllers already turn a blank state into "0" before they set it. I follow that convention when reading: null, empty and whitespace-only states count as "0" in every summary. The fields themselves are untouched, so getBioesRwunitStat still returns null when null is stored.

Codes outside the documented three are less clear. The province controller compares raiobisStat with the key of SUBMIT_ZHULI, so another value may reach that field; this still has to be checked. The new code leaves such a value as it is in the section map and does not count it as filled, so the merged state is "1". Erring towards incomplete seems safer to me than declaring a registration finished on a code the annotations do not define.

The obvious alternative is to store the overall value in another field and refresh it in the setters. I reject that, because it would add a column-like property that can go stale, and setters would begin to have side effects while a record is being loaded. Working the summary out on demand keeps the section fields as the only source. With eleven strings the cost of doing so is negligible.

Naming matters more than usual here. Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties, so a getFillStat would appear in every serialized registration. The class annotation only ignores handler and hibernateLazyInitializer. I therefore leave the prefix off and explain that in a comment, which keeps the JSON unchanged without adding ignore annotations. The static code constants are not serialized either.

The overall questions all read from one map of section name to code, in the order in which the fields are declared. That gives a single place to extend when a section is added. The names repeat the wording of the annotations without the trailing part about the fill-in state. I put a hyphen between form and sub-table throughout, as the annotation on bstocmPlprsStat does, although the one on bitopqQmsStat runs the two together.

The supervision state is a different thing and must stay separate. Its codes "0", "1" and "2" look alike, but it also has "3" for submission to an assistant, and it describes the supervision and not the form. A reader could easily confuse it with the new overall fill-in state, so I add a sentence to its comment saying that neither is derived from the other. Nothing here reads or writes state.

Several comments have to move with this. The header claims that the class only stores values and that all rules on the codes belong to callers, and the note above pdbstStat says that nothing links the sections; both stop being true. The setters still accept any string, so the header keeps saying that there is no validation. The remarks on the split forms gain a pointer to their summary methods.

One side effect needs attention at release. The class is Serializable and the top of its body declares no serialVersionUID, so the default one, which depends on the public methods, changes when methods are added. If serialized instances are kept anywhere across a deployment, in a session store or a cache, they probably have to be cleared. That remains to be checked. Database rows and JSON do not depend on it.

Tests should pin down the boundaries of the rule. A new record gives "0", a count of 0 and eleven names in order; setting one section to "1" moves the overall state to "1" while the count stays 0; all eleven at "2" give "2", an empty list and allSectionsFilled true. A whitespace state should behave like "0", and an unexpected code should keep the record incomplete. A last test should serialize a record and confirm that none of the summary names appears. Moving the existing callers over can follow separately.

@@ -2,8 +2,10 @@
  * Holds one registration record for a supervised project. The record carries its identity and
  * location, descriptive text, the expert and commissioner review entries, two pairs of map
  * coordinates, an overall supervision state, a delete flag and one fill-in state per form section.
- * The class only stores values through plain getters and setters and does no validation, so any
- * rules on the codes are applied by the callers. It extends BaseBean and implements Serializable,
+ * The getters and setters are plain and do no validation, so callers decide which codes they store.
+ * On top of the section states the class offers read-only summaries: the state of each split form,
+ * the state of the whole registration, and which sections are still open. These are worked out on
+ * each call and never stored. It extends BaseBean and implements Serializable,
  * and Jackson skips the lazy-proxy properties named in the class annotation.
  */
 package cn.com.velravia.dcproj.model;
@@ -15,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The two ignored names are properties that a lazy-loading proxy adds to an entity. Without this,
@@ -23,6 +29,18 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacPawpRgstr extends BaseBean implements Serializable {
+
+	// Codes shared by the section fill-in fields, pdbstStat through bioesRwunitStat. The summary
+	// methods return the same codes.
+
+	/** Not filled in. The summaries also read an unset or blank section state as this code. */
+	public static final String FILL_NOT_STARTED = "0";
+
+	/** Being filled in. */
+	public static final String FILL_IN_PROGRESS = "1";
+
+	/** Filled in. */
+	public static final String FILL_DONE = "2";
 	
 	@ApiModelProperty(value = "主键id")
     private String id;
@@ -88,7 +106,9 @@
     private String note;
     
 	// Overall supervision state as a string code: "0" not started, "1" in progress, "2" done, "3"
-	// submitted to an assistant. It is a String, so compare it with equals, not ==.
+	// submitted to an assistant. It is a String, so compare it with equals, not ==. It describes
+	// the supervision, not the form: fillStat() gives the fill-in state of the form, and neither
+	// of the two is derived from the other.
 	@ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查;3:提交给助理)")
     private String state;
     
@@ -97,13 +117,14 @@
     private String dataStat;
     
     // This field and the ten *Stat fields after it each track one form section with the same
-    // codes: "0" not filled, "1" filling, "2" filled. Nothing here links them, so one section can
-    // be "2" while another is still "0".
+    // codes: "0" not filled, "1" filling, "2" filled. They are set independently, so one section
+    // can be "2" while another is still "0". sectionFillStats() lists them all by name, and a new
+    // section has to be added there to be counted in the summaries.
     @ApiModelProperty(value = "前期与设计基本情况填报状态(0:未填报;1:填报中;2:已填报)")
     private String pdbstStat;
     
     // The four bstocm fields split the construction-management form into four sub-tables, each
-    // with its own state.
+    // with its own state. bstocmFillStat() combines the four.
     @ApiModelProperty(value = "建设管理基本情况表-项目法人责任制填报状态(0:未填报;1:填报中;2:已填报)")
     private String bstocmPlprsStat;
     
@@ -123,7 +144,7 @@
     private String biofuamStat;
     
     // The quality form and the safety form are each split in two as well (bitopq and bioes), so
-    // each has two separate states.
+    // each has two separate states. bitopqFillStat() and bioesFillStat() combine them per form.
     @ApiModelProperty(value = "工程质量基本情况表质量管理体制填报状态(0:未填报;1:填报中;2:已填报)")
     private String bitopqQmsStat;
     
@@ -399,6 +420,15 @@
 		this.bstocmCmsStat = bstocmCmsStat;
 	}
 
+	/**
+	 * Fill-in state of the whole construction-management form, combined from its four sub-tables.
+	 *
+	 * @return "0" when no sub-table is started, "2" when all four are filled, otherwise "1"
+	 */
+	public String bstocmFillStat() {
+		return mergeFillStats(bstocmPlprsStat, bstocmTsopbfpStat, bstocmCpssStat, bstocmCmsStat);
+	}
+
 	public String getRaiobisStat() {
 		return raiobisStat;
 	}
@@ -431,6 +461,15 @@
 		this.bitopqPeqaaStat = bitopqPeqaaStat;
 	}
 
+	/**
+	 * Fill-in state of the whole quality form, combined from its two parts.
+	 *
+	 * @return "0" when neither part is started, "2" when both are filled, otherwise "1"
+	 */
+	public String bitopqFillStat() {
+		return mergeFillStats(bitopqQmsStat, bitopqPeqaaStat);
+	}
+
 	public String getBioesPeStat() {
 		return bioesPeStat;
 	}
@@ -445,6 +484,15 @@
 
 	public void setBioesRwunitStat(String bioesRwunitStat) {
 		this.bioesRwunitStat = bioesRwunitStat;
+	}
+
+	/**
+	 * Fill-in state of the whole safety form, combined from its two parts.
+	 *
+	 * @return "0" when neither part is started, "2" when both are filled, otherwise "1"
+	 */
+	public String bioesFillStat() {
+		return mergeFillStats(bioesPeStat, bioesRwunitStat);
 	}
 
 	public String getPersId() {
@@ -480,6 +528,100 @@
 
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
+	}
+
+	// The summary methods have no get or is prefix on purpose: with one, Jackson would write them
+	// out as extra properties of the record.
+
+	/**
+	 * Fill-in state of every form section, keyed by section name and in the order of the fields.
+	 * An unset or blank state appears as "0"; any other value appears as it is stored. The map is
+	 * built on each call, so changing it does not change the record.
+	 *
+	 * @return section name to fill-in code
+	 */
+	public Map<String, String> sectionFillStats() {
+		Map<String, String> stats = new LinkedHashMap<String, String>();
+		stats.put("前期与设计基本情况", normalizeFillStat(pdbstStat));
+		stats.put("建设管理基本情况表-项目法人责任制", normalizeFillStat(bstocmPlprsStat));
+		stats.put("建设管理基本情况表-招标投标制", normalizeFillStat(bstocmTsopbfpStat));
+		stats.put("建设管理基本情况表-建设监理制", normalizeFillStat(bstocmCpssStat));
+		stats.put("建设管理基本情况表-合同管理制", normalizeFillStat(bstocmCmsStat));
+		stats.put("计划下达与执行基本情况表", normalizeFillStat(raiobisStat));
+		stats.put("资金使用与管理基本情况表", normalizeFillStat(biofuamStat));
+		stats.put("工程质量基本情况表-质量管理体制", normalizeFillStat(bitopqQmsStat));
+		stats.put("工程质量基本情况表-工程实体质量与验收", normalizeFillStat(bitopqPeqaaStat));
+		stats.put("工程安全基本情况表-项目法人", normalizeFillStat(bioesPeStat));
+		stats.put("工程安全基本情况表-施工单位", normalizeFillStat(bioesRwunitStat));
+		return stats;
+	}
+
+	/**
+	 * Fill-in state of the registration as a whole.
+	 *
+	 * @return "0" when no section is started, "2" when every section is filled, otherwise "1"
+	 */
+	public String fillStat() {
+		return mergeFillStats(sectionFillStats().values().toArray(new String[0]));
+	}
+
+	/**
+	 * @return true only when every section is filled
+	 */
+	public boolean allSectionsFilled() {
+		return FILL_DONE.equals(fillStat());
+	}
+
+	/**
+	 * @return how many sections are filled; sections still being filled do not count
+	 */
+	public int filledSectionCount() {
+		int count = 0;
+		for (String stat : sectionFillStats().values()) {
+			if (FILL_DONE.equals(stat)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the sections that are not filled yet, whether started or not.
+	 *
+	 * @return section names in the order of the fields, empty when every section is filled
+	 */
+	public List<String> unfilledSections() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> section : sectionFillStats().entrySet()) {
+			if (!FILL_DONE.equals(section.getValue())) {
+				names.add(section.getKey());
+			}
+		}
+		return names;
+	}
+
+	// A section nobody has touched may have no state at all, which means the same as "0".
+	private static String normalizeFillStat(String stat) {
+		return stat == null || stat.trim().isEmpty() ? FILL_NOT_STARTED : stat;
+	}
+
+	// Combines several states into one. A code other than the three known ones counts as started
+	// but never as filled, so it cannot make a form look complete.
+	private static String mergeFillStats(String... stats) {
+		int notStarted = 0;
+		int done = 0;
+		for (String stat : stats) {
+			String code = normalizeFillStat(stat);
+			if (FILL_NOT_STARTED.equals(code)) {
+				notStarted++;
+			} else if (FILL_DONE.equals(code)) {
+				done++;
+			}
+		}
+		if (done == stats.length) {
+			return FILL_DONE;
+		}
+		return notStarted == stats.length ? FILL_NOT_STARTED : FILL_IN_PROGRESS;
 	}
 
 	@Override
